An invoice header that lacks its ID, TypeCode or IssueDateTime decodes without complaint, and the property in question is simply null. That leniency is intended, but these are the three children an invoice cannot do without, and the header offers no way to ask which of them are absent. Each caller has to know the list and repeat the null checks and XML names itself. Let a header report which of the three are missing, in document order, as distinguishable values that carry the XML element name. Decoding, serialized output and existing construction must stay as they are.

The value is deliberately forgiving. The properties id, typeCode and issueDateTime are all nullable and default to null, and the header comment says that a document still decodes instead of failing. That is right for reading whatever arrives, but it moves a question to the caller: once decoding succeeds, is this header usable as an invoice header? Nothing around these properties answers it, because the class ends straight after its last constructor parameter and has no body at all.

The three children in question are not an arbitrary pick. The European core invoice model asks every invoice for a number, an issue date and a type code, and in this mapping those are ID, IssueDateTime and TypeCode. Other children, such as the attached files at the end of the constructor, are optional extras in that sense. So a fixed, small set is a sensible thing for the header to know about itself.

Making the properties non-null is the obvious alternative, and I reject it. A header without an issue date would then fail during decoding, which contradicts the documented purpose of the class, and callers that construct a partial header or pass null would stop compiling. Checking in an init block has the same flaw, since it would refuse exactly the documents this model is meant to accept. The answer has to be something a caller asks for, not something that happens to them.

I settle on a computed property, missingCoreElements, that returns a list. A plain Boolean would say that something is wrong without saying what, and a caller who wants to tell the sender about it would be back to testing each property. With a list, emptiness gives the yes or no answer and the contents give the detail, so one member covers both uses.

For the contents I prefer a nested enum, CoreElement, over bare strings. A caller can branch on it exhaustively to choose its own wording, and a misspelt name cannot slip through a comparison. Each entry also carries elementName, the local XML name, because that is what somebody looking at the invoice document will search for. The Kotlin property name issueDateTime would be a poor thing to show such a person.

That leaves the names in two roles, the mapping and the report. Today "ID", "TypeCode" and "IssueDateTime" are literals inside XmlSerialName. If I typed them again in the enum, the two could drift apart, and a report could name a child the mapping does not read. Private constants at file level, used in both spots, prevent that. They are const val, so they are legal annotation arguments, and their values are exactly the present literals, so the names read and written do not change. I leave the namespace and prefix arguments alone, as they play no part in the report.

Serialization needs a moment of care, since a new property on a serializable class can easily end up in the output. The serialization plugin only considers properties with a backing field, and missingCoreElements has just a getter, so it adds no child element and needs no Transient marker. It also stays outside the primary constructor, so positional construction, destructuring and the generated equality and copy behave as before. Computing it on each read costs three null checks and a short list, which does not justify storing anything.

Take a header that has an ID of 2024-017 and a TypeCode of 380 but no IssueDateTime. At present it decodes to a value whose id and typeCode are set and whose issueDateTime is null, and the caller has to think of testing the latter. With the new property the decoded value is the same, and missingCoreElements gives a list with the single entry ISSUE_DATE_TIME, whose elementName is "IssueDateTime". If the caller then uses copy to supply a date, the copy reports an empty list, because the answer is worked out from the current properties each time.

The other extreme is ExchangedDocument() with no arguments. It is valid now and remains valid, with all three properties null. Its report is ID, TYPE_CODE, ISSUE_DATE_TIME, in that order. The order comes from the declaration order of the enum, which I keep the same as the order of the constructor properties, so that a message built from the list reads in the order of the document and is stable between runs.

One limit deserves to be stated in the documentation. Missing here means that the property is null. An empty ID element in the document probably decodes to an ID object with empty content, and that counts as present. Judging the content would mean reaching into the ID, DocumentCode and DateTime types and deciding what a valid value looks like, which is a different job from reporting absence. I would rather make the narrow promise and say so than give a half-finished validation.

The presence test itself goes in a private function with an exhaustive when over the enum. If somebody later adds an entry to CoreElement, the compiler then demands a matching branch, so an entry cannot be declared and silently never checked. The header comment remains true as it stands, but it describes the leniency without the way to see its effect, so I extend it with a sentence about the report, and give the class a short KDoc that points to it.

A test should pin down the empty header with its three entries in order, a header with each single child absent, and a complete one with an empty list. It should also check the elementName strings literally, since they are what people will read. Finally, a round trip of a header with the three children should show the same element names in the ram namespace and no trace of the report in the XML, which guards both the constants and the claim about the backing field.

@@ -6,6 +6,9 @@
  * still decodes instead of failing. Decoding produces an immutable value that callers can read, or
  * change through copy and then serialize again. Serializing again writes the same element names
  * and namespace back out.
+ *
+ * Because absent children never stop the decoding, the value can also report which of the children
+ * that every invoice needs are missing. That report is computed on request, and is not serialized.
  */
 package net.seldevia.invoicing.model.cii.lenient
 
@@ -13,9 +16,21 @@
 import nl.adaptivity.xmlutil.serialization.XmlElement
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
+// Names of the children that every invoice needs. The mapping and CoreElement share them, so that
+// a name reported as missing is always the name that is read and written.
+private const val ID_ELEMENT = "ID"
+private const val TYPE_CODE_ELEMENT = "TypeCode"
+private const val ISSUE_DATE_TIME_ELEMENT = "IssueDateTime"
+
+/**
+ * The header of a Cross Industry Invoice, complete or not.
+ *
+ * A decoded header may lack any of its children. Read [missingCoreElements] to find out whether
+ * it has those that every invoice needs.
+ */
 @Serializable
 data class ExchangedDocument(
-    @XmlSerialName("ID", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
+    @XmlSerialName(ID_ELEMENT, "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
     @XmlElement
     val id: ID? = null,
 
@@ -23,11 +38,11 @@
     @XmlElement
     val name: List<Text> = listOf(),
 
-    @XmlSerialName("TypeCode", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
+    @XmlSerialName(TYPE_CODE_ELEMENT, "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
     @XmlElement
     val typeCode: DocumentCode? = null,
 
-    @XmlSerialName("IssueDateTime", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
+    @XmlSerialName(ISSUE_DATE_TIME_ELEMENT, "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
     @XmlElement
     val issueDateTime: DateTime? = null,
 
@@ -115,4 +130,36 @@
     @XmlSerialName("AttachedSpecifiedBinaryFile", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
     @XmlElement
     val attachedSpecifiedBinaryFile: List<SpecifiedBinaryFile> = listOf()
-)
+) {
+    /**
+     * The children that every invoice needs, in the order in which they appear in the document.
+     *
+     * @property elementName the local name of the child element in the XML document
+     */
+    enum class CoreElement(val elementName: String) {
+        /** The number of the invoice, see [ExchangedDocument.id]. */
+        ID(ID_ELEMENT),
+
+        /** The kind of invoice, see [ExchangedDocument.typeCode]. */
+        TYPE_CODE(TYPE_CODE_ELEMENT),
+
+        /** The date of issue, see [ExchangedDocument.issueDateTime]. */
+        ISSUE_DATE_TIME(ISSUE_DATE_TIME_ELEMENT)
+    }
+
+    /**
+     * The core elements that this header lacks, in document order, or an empty list if it has
+     * them all.
+     *
+     * An element is missing if its property is null. The content of an element that is there is
+     * not examined, so an element without a usable value still counts as present.
+     */
+    val missingCoreElements: List<CoreElement>
+        get() = CoreElement.values().filterNot { isPresent(it) }
+
+    private fun isPresent(element: CoreElement): Boolean = when (element) {
+        CoreElement.ID -> id != null
+        CoreElement.TYPE_CODE -> typeCode != null
+        CoreElement.ISSUE_DATE_TIME -> issueDateTime != null
+    }
+}
